When a game in a FEX container falls back to Box64, only one Box64 container is ever considered, even if it cannot reach the game's executable while another one can. The shortcut is also copied there before any launch check runs, so a refused fallback leaves a dead shortcut behind. A failed copy goes unnoticed and can start the game in its old container again.

The fallback should use a Box64 container that can actually run the game, keeping today's preference order. If it is refused, it should leave no new shortcut behind. If the shortcut cannot be created, the message should say so.

The fallback to Box64 takes a target in a container of another runtime family, picks a `BOX64_WINE` container, puts the game's shortcut there and launches it. The picking and the launching know nothing of each other. `candidate` is the first container tagged with the same `winnsCanonicalGameId`, or failing that the first `BOX64_WINE` container of any kind. Whether the game's executable can be found from that container only comes up later, inside `launch`, when the shortcut is already in place.

That matters because a shortcut's path is a Windows path, and `WineUtils.dosToUnixPath` maps it with the container as an argument. The same `D:\game.exe` can therefore lead to an existing file in one container and to nothing in another. A blank canonical id makes this more likely, since the choice then rests on container order alone.

Take a game in container 2 with the shortcut `Game.desktop` pointing at `D:\game.exe`, and two Box64 containers, 7 and 8, neither tagged nor holding that shortcut. Suppose only 8 maps the path to a real file. Today 7 is chosen, `Game.desktop` is copied into its Desktop folder, and `launch` answers 游戏可执行文件不存在或路径无效，无法运行. Container 8 is never tried, and container 7 keeps a shortcut that cannot run.

The leftover does more harm than clutter. On the next attempt the shortcut with the same file name is found in 7 and launched directly, so the result is the same refusal. It probably also shows up in the target list as a game of container 7.

The copy has a second problem. `FileUtils.copy` is called and its outcome is never looked at. If it writes nothing, the code still builds `shortcut:7:Game.desktop` and passes it to `launch`. `resolveLaunchRequest` finds no shortcut with that id and takes the first one with the same file name, in whichever container it lives. That can be the origin in container 2, so the user asks for Box64 and gets the old container again, reported as a success.

The root cause is that the executable check is buried in `launch`, behind an id that has to be parsed and looked up again. I want the fallback to ask the question before it writes anything. So the check becomes a function of its own, `executableRejection`, which takes a shortcut and the container to judge it against. Those two can differ: the fallback passes the origin's shortcut together with a candidate container. The trimming, the quote stripping, the exemption for `.lnk` and `://` values and both messages carry over as they are.

For the same reason I split the checks on the root filesystem and the save restore into `runtimeRejection`, and everything after target resolution into `launchResolved`. `launch` calls them in the order it has now, so its callers get the same answers. The fallback can then launch the exact shortcut it chose, without going back through an id and the match by file name. I leave that match in `resolveLaunchRequest`, because it still serves ids whose container has gone away. It is only the wrong tool for a file that was written a moment earlier.

A smaller option would be to keep the single candidate and delete the copy when `launch` refuses. That removes the leftover but still refuses a game that another container could run. Calling `launch` for each container in turn would also be wrong. A refusal can come from the archive reservation as well as from a missing file, and a running upload is no reason to move the game to another container. Only the executable check should decide whether to try the next one.

The preference order stays. All `BOX64_WINE` containers are candidates; those with the matching canonical id come first when that id is not blank, and the others follow in their existing order. `partition` keeps the order within both groups, so the first candidate is the container chosen today. A desktop target has no executable to look for and keeps going to that first one. When there is no Box64 container at all, the refusal and its text are unchanged.

Within each candidate, a shortcut with the same file name is still reused, and it is judged by its own path. If that path is broken, I skip the container instead of overwriting the file, since it may be something the user set up. If no candidate passes, the reason returned is the one for the first candidate, which is what the user reads today. In the example, 7 is refused, 8 passes, the file is copied into 8, and the game starts as `shortcut:8:Game.desktop`. If 8 cannot reach the file either, the message is the same as now, and neither container has gained a shortcut.

`runtimeRejection` has to run before the candidates are examined. Without that, an uninitialized runtime would be reported as a missing executable, whereas today `launch` reports the runtime first. It must also come after the test for an empty candidate list, because that refusal currently wins over the runtime check.

The copy needs its own care. I judge it by the resulting file: it has to be a regular file of the same length as the source, and otherwise it is deleted and the fallback is refused. If something with that name already exists at the destination, I do not touch it. Loaded shortcuts have been checked by then, so this is most likely a directory. That also guarantees that a later deletion only ever hits a file this call has created. These cases, and a Desktop folder that cannot be created, now answer 无法在 Box64 容器中创建快捷方式. The present text for the folder case claims that no Box64 container was found, which is untrue at that point.

Launching can still be refused after the copy, by the display component, by the archive reservation or by an exception from starting the activity. All of these come back as `Rejected`, so a single test on the result is enough to delete the copy. A reused shortcut is never deleted. The Desktop folder may remain if it had to be created, which I consider harmless.

Tests already call the fallback with an empty canonical id, and that is the right base for more. One case should have two Box64 containers of which only the second maps the executable, and expect a dispatch, a shortcut in the second and none in the first. Another should make the path unreachable everywhere and expect today's message with no new file. A third should block the destination with a directory of the same name and expect the new message and no started activity. I would also pin that a tagged container still wins over an earlier untagged one when both can reach the game, and that a fallback refused during an archive upload leaves the candidate's Desktop folder without the shortcut.

@@ -2,8 +2,9 @@
  * Lists, creates and launches runtime targets on top of Caltania containers, shortcuts and the
  * XServer display activity. Target ids take two forms, "desktop:<containerId>" and
  * "shortcut:<containerId>:<fileName>"; they are built by toRuntimeTarget and shortcutTargetId and
- * parsed back by resolveLaunchRequest. provisionAndLaunchGame and fallbackGameToBox64 choose or
- * prepare a container and then go through launch. Listing, creation and launch each require a
+ * parsed back by resolveLaunchRequest. provisionAndLaunchGame prepares a container and then goes
+ * through launch; fallbackGameToBox64 picks a Box64 container that can reach the game and shares
+ * the checks and the dispatch step of launch. Listing, creation and launch each require a
  * valid RootFS first. Launch also passes the save-restore gate and reserves the target in
  * GameArchiveSourceRunGate, and it releases that reservation if the activity cannot be started.
  */
@@ -131,38 +132,30 @@
      * rejection before the reservation leaves nothing behind to undo.
      */
     override fun launch(targetId: String): RuntimeLaunchResult {
-        val rootFs = RootFS.find(context)
-        if (!rootFs.isValid) return RuntimeLaunchResult.Rejected("Caltania 运行时尚未初始化")
-        // A cloud-save restore cut off mid-publish is recovered before any game may touch its saves.
-        if (!OssSaveRestoreRecoveryGate.runtimeLaunchAllowed(context)) return RuntimeLaunchResult.Rejected("云存档恢复尚未完成，请重新打开 winNS 后再运行")
+        runtimeRejection()?.let { return it }
         val manager = ContainerManager(context)
         val launchTarget = resolveLaunchRequest(manager, targetId)
             ?: return RuntimeLaunchResult.Rejected("所选项目已变化，请刷新后重试")
         val container = manager.getContainerById(launchTarget.containerId)
             ?: return RuntimeLaunchResult.Rejected("找不到所选容器")
+        return launchResolved(container, launchTarget, targetId)
+    }
+
+    /**
+     * The part of launch that follows target resolution. Callers have already passed
+     * runtimeRejection; targetId is the id the session and the reservation are recorded under.
+     */
+    private fun launchResolved(
+        container: Container,
+        launchTarget: LaunchRequest,
+        targetId: String,
+    ): RuntimeLaunchResult {
         launchTarget.shortcutPath?.let { shortcutPath ->
             val shortcutFile = File(shortcutPath)
             if (!shortcutFile.exists()) {
                 return RuntimeLaunchResult.Rejected("快捷方式文件已不存在，无法运行")
             }
-            val shortcut = Shortcut(container, shortcutFile)
-            val rawPath = shortcut.path
-            if (rawPath.isNullOrBlank()) {
-                return RuntimeLaunchResult.Rejected("快捷方式未配置可执行文件，无法运行")
-            }
-            // Whitespace is trimmed before the quotes are stripped, so `  "D:\game.exe"  ` becomes
-            // D:\game.exe. A quote is removed only when both ends have one.
-            val shortcutPathValue = rawPath.trim().removeSurrounding("\"")
-            // Values ending in .lnk and URL-like values containing "://" skip the file check; any
-            // other value is mapped to a Unix path with dosToUnixPath and must exist there.
-            val shouldVerifyAsFile = !shortcutPathValue.endsWith(".lnk", ignoreCase = true) &&
-                "://" !in shortcutPathValue
-            if (shouldVerifyAsFile) {
-                val unixPath = WineUtils.dosToUnixPath(shortcutPathValue, container)
-                if (unixPath.isBlank() || !File(unixPath).exists()) {
-                    return RuntimeLaunchResult.Rejected("游戏可执行文件不存在或路径无效，无法运行")
-                }
-            }
+            executableRejection(Shortcut(container, shortcutFile), container)?.let { return it }
         }
         val intent = Intent(context, XServerDisplayActivity::class.java)
             .putExtra("container_id", container.id)
@@ -213,6 +206,39 @@
         }
     }
 
+    /**
+     * The launch checks that depend on no target, or null when games may run.
+     */
+    private fun runtimeRejection(): RuntimeLaunchResult.Rejected? {
+        if (!RootFS.find(context).isValid) return RuntimeLaunchResult.Rejected("Caltania 运行时尚未初始化")
+        // A cloud-save restore cut off mid-publish is recovered before any game may touch its saves.
+        if (!OssSaveRestoreRecoveryGate.runtimeLaunchAllowed(context)) return RuntimeLaunchResult.Rejected("云存档恢复尚未完成，请重新打开 winNS 后再运行")
+        return null
+    }
+
+    /**
+     * Why the shortcut's executable cannot run in the given container, or null when it can. The
+     * container may differ from the shortcut's own, which lets the Box64 fallback ask before it
+     * copies anything.
+     */
+    private fun executableRejection(shortcut: Shortcut, container: Container): RuntimeLaunchResult.Rejected? {
+        val rawPath = shortcut.path
+        if (rawPath.isNullOrBlank()) {
+            return RuntimeLaunchResult.Rejected("快捷方式未配置可执行文件，无法运行")
+        }
+        // Whitespace is trimmed before the quotes are stripped, so `  "D:\game.exe"  ` becomes
+        // D:\game.exe. A quote is removed only when both ends have one.
+        val executablePath = rawPath.trim().removeSurrounding("\"")
+        // Values ending in .lnk and URL-like values containing "://" skip the file check; any
+        // other value is mapped to a Unix path with dosToUnixPath and must exist there.
+        if (executablePath.endsWith(".lnk", ignoreCase = true) || "://" in executablePath) return null
+        val unixPath = WineUtils.dosToUnixPath(executablePath, container)
+        if (unixPath.isBlank() || !File(unixPath).exists()) {
+            return RuntimeLaunchResult.Rejected("游戏可执行文件不存在或路径无效，无法运行")
+        }
+        return null
+    }
+
     override suspend fun provisionAndLaunchGame(
         targetId: String,
         canonicalGameId: String,
@@ -248,44 +274,79 @@
         }
         val originShortcutFile = origin.shortcutPath?.let { File(it) }
 
-        // Preference order is a BOX64_WINE container tagged with the same canonical game id
-        // (considered only when that id is not blank), then the first BOX64_WINE container of any
-        // kind, then rejection. The origin container is not modified.
-        val candidate = manager.containers.firstOrNull { container ->
-            container.runtimeFamily == "BOX64_WINE" &&
-                canonicalGameId.isNotBlank() &&
-                container.getExtra("winnsCanonicalGameId") == canonicalGameId
-        } ?: manager.containers.firstOrNull { container ->
-            container.runtimeFamily == "BOX64_WINE"
-        }
-            ?: return RuntimeLaunchResult.Rejected("未找到可用的 Box64 运行容器，已保护 FEX 容器前缀完整性")
+        // Every BOX64_WINE container is a candidate. Those tagged with the same canonical game id
+        // come first (considered only when that id is not blank), and the others follow in their
+        // existing order. The origin container is not modified.
+        val (taggedContainers, otherContainers) = manager.containers
+            .filter { it.runtimeFamily == "BOX64_WINE" }
+            .partition { canonicalGameId.isNotBlank() && it.getExtra("winnsCanonicalGameId") == canonicalGameId }
+        val candidates = taggedContainers + otherContainers
+        if (candidates.isEmpty()) {
+            return RuntimeLaunchResult.Rejected("未找到可用的 Box64 运行容器，已保护 FEX 容器前缀完整性")
+        }
 
         // A desktop origin switches to the candidate's desktop target, e.g. "desktop:2" becomes
         // "desktop:7".
         if (targetId.startsWith("desktop:")) {
-            return launch("desktop:${candidate.id}")
+            return launch("desktop:${candidates.first().id}")
         }
 
         val source = originShortcutFile
             ?: return RuntimeLaunchResult.Rejected("未找到可用的 Box64 运行容器，已保护 FEX 容器前缀完整性")
-        // A shortcut in the candidate with the same file name is reused. Otherwise the origin file
-        // is copied into the candidate's Desktop folder and launched by its new id:
-        // "shortcut:2:Game.desktop" with candidate 7 becomes "shortcut:7:Game.desktop".
-        val candidateShortcut = manager.loadShortcuts(null)
-            .filter { it.container.id == candidate.id }
-            .firstOrNull { it.file.name == source.name }
-        if (candidateShortcut != null) {
-            return launch(shortcutTargetId(candidateShortcut))
-        }
-        val desktopDir = File(candidate.userDir, "Desktop")
-        // Desktop is created only when missing; a failed mkdirs rejects instead of copying.
-        if (!desktopDir.isDirectory && !desktopDir.mkdirs()) {
-            return RuntimeLaunchResult.Rejected("未找到可用的 Box64 运行容器，已保护 FEX 容器前缀完整性")
-        }
+        runtimeRejection()?.let { return it }
+        val originShortcut = Shortcut(currentContainer, source)
+        val shortcuts = manager.loadShortcuts(null).filterNot { it.file.isDirectory }
+        val rejections = mutableListOf<RuntimeLaunchResult.Rejected>()
+        // The first candidate that can reach the executable wins. A shortcut there with the same
+        // file name is reused and judged by its own path, never overwritten. Otherwise the origin
+        // file is copied: "shortcut:2:Game.desktop" with candidate 7 becomes
+        // "shortcut:7:Game.desktop".
+        for (candidate in candidates) {
+            val existing = shortcuts.firstOrNull {
+                it.container.id == candidate.id && it.file.name == source.name
+            }
+            val rejection = executableRejection(existing ?: originShortcut, candidate)
+            if (rejection != null) {
+                rejections += rejection
+                continue
+            }
+            return if (existing != null) {
+                launchResolved(candidate, launchRequestFor(existing), shortcutTargetId(existing))
+            } else {
+                copyAndLaunch(source, candidate)
+            }
+        }
+        // No candidate can run the game, so the reason given is that of the preferred one.
+        return rejections.first()
+    }
+
+    /**
+     * Launches a copy of the shortcut file in the given container and deletes that copy again when
+     * the launch is rejected.
+     */
+    private fun copyAndLaunch(source: File, container: Container): RuntimeLaunchResult {
+        val copied = copyShortcut(source, container)
+            ?: return RuntimeLaunchResult.Rejected("无法在 Box64 容器中创建快捷方式")
+        val result = launchResolved(container, launchRequestFor(copied), shortcutTargetId(copied))
+        if (result is RuntimeLaunchResult.Rejected) copied.file.delete()
+        return result
+    }
+
+    /**
+     * Returns null when the Desktop folder cannot be created, the name is already taken, or the
+     * copy is missing or incomplete.
+     */
+    private fun copyShortcut(source: File, container: Container): Shortcut? {
+        val desktopDir = File(container.userDir, "Desktop")
+        if (!desktopDir.isDirectory && !desktopDir.mkdirs()) return null
         val destination = File(desktopDir, source.name)
+        if (destination.exists()) return null
         FileUtils.copy(source, destination)
-        val copied = Shortcut(candidate, destination)
-        return launch(shortcutTargetId(copied))
+        if (!destination.isFile || destination.length() != source.length()) {
+            destination.delete()
+            return null
+        }
+        return Shortcut(container, destination)
     }
 
     /**
@@ -317,14 +378,14 @@
          * any other container is the one resolved.
          */
         return (shortcuts.firstOrNull { shortcutTargetId(it) == targetId } ?: shortcuts.firstOrNull { it.file.name == shortcutName })
-            ?.let { shortcut ->
-                LaunchRequest(
-                    containerId = shortcut.container.id,
-                    shortcutPath = shortcut.file.path,
-                    targetTitle = shortcut.name,
-                )
-            }
-    }
+            ?.let(::launchRequestFor)
+    }
+
+    private fun launchRequestFor(shortcut: Shortcut): LaunchRequest = LaunchRequest(
+        containerId = shortcut.container.id,
+        shortcutPath = shortcut.file.path,
+        targetTitle = shortcut.name,
+    )
 
     /**
      * Reads the latest stored session result without consuming it; acknowledgeSessionResult marks
